The builder can only activate a service for every dataspace type at once. A service that makes no sense in some kinds of dataspace, for example an import that writes into the data and so has no place in a read-only one, cannot be limited without dropping the builder and writing a whole declaration by hand. We need a way to activate a service for one chosen dataspace type through the builder, with the existing "all dataspaces" activation kept as the simple case. Existing declarations must keep their present activation.

Today the builder offers exactly one way to say where a service lives: activateForAllDataspaces. It is declared abstract in the base class, and each of the two nested subclasses implements it with the same body, a clause that calls includeAllDataspaces with DataspaceSet.DataspaceType.ALL on its own activation context. The dataset version carries a trailing comment that ALL is chosen so the service is displayed everywhere. The table view version carries a comment that it uses the same dataspace type as the dataset builder. The dataspace type is fixed inside each override, so nobody building a declaration can choose it.

That is the gap. includeAllDataspaces takes a DataspaceType argument, so the platform already lets an activation be narrowed to one kind of dataspace. The builder hides that choice. A service that must not appear in one kind of dataspace has two options today. It can accept ALL and hide itself through a permission rule, which is roundabout and still shows the entry in places where it can never run. Or it can abandon the builder.

I want a public method that takes the dataspace type and records the matching activation clause. activateForAllDataspaces then becomes the special case that passes ALL. Callers such as the CSV and Excel import and export services chain activateForAllDataspaces on the builder, and those chains must keep compiling and keep producing the same clause. Delegating with ALL does exactly that.

The open question is where the clause is built. The base class already adds clauses for the generic A in hideForAllLocations and withPermissionRule, because setDisplayForAllLocations and setPermissionRule are called on the generic context. includeAllDataspaces is only ever called on the concrete ActivationContextOnDataset and ActivationContextOnTableView. It is probably available on the common interface as well, but I do not want to rely on that. So I keep the one call that differs per context type in the subclasses, behind a small package-private abstract method that turns a dataspace type into a Consumer<A>. The new public method and activateForAllDataspaces then live in the base class as final methods, next to the other clause methods.

I considered simply adding a second abstract public method and implementing it twice. That would copy the clause-adding and null-checking code into both subclasses, which is the duplication the two current overrides already show. A factory for the clause keeps each subclass down to a single line, and the rules about recording, ordering and validation stay in one place. The same pattern already exists in buildInternally: package-private, abstract, and implemented in each nested class.

Turning activateForAllDataspaces from abstract into final does not harm anyone. The constructor is private, so the only subclasses are the two nested ones, and both lose their override in the same change. For callers the signature and return type stay the same: UserServiceDeclarationBuilder<E, A>, returning this. Callers that keep the returned builder in a var, as the table transfer service does with hideForAllLocations, see no difference either.

The new method behaves like the other clause methods. It checks its argument with Objects.requireNonNull and a message in the style of the constructor's messages. It appends one clause to activationClauses and returns this. Nothing touches the context at this point. The clause runs only when the declaration's defineActivation iterates over the list in insertion order. A null type fails fast while the builder is being used, instead of surfacing later as a null passed into the platform during activation.

Repeated calls record one clause per call, so activating for two types means calling the method twice. Whether several includeAllDataspaces calls on one context add up or the last one wins is decided by the platform. The builder does not try to merge them, and the Javadoc says plainly that each call records its own clause, applied in call order. Mixing the new method with activateForAllDataspaces is allowed in the same way. If the calls add up, it is harmless because ALL already covers everything; if the last one wins, the order of the calls decides.

build() needs no change. Its check is still that activationClauses is not empty, and a declaration built only with the new method passes it, just as one built only with activateForAllDataspaces does now. Two comments do need fixing. The class Javadoc names activateForAllDataspaces as the example activation clause and should mention the narrower form. The comment on activationClauses says any clause satisfies build even if activateForAllDataspaces was never called, which should now name both methods. The comment saying ALL is chosen to allow display moves into the base method. The table view comment about using the same type as the dataset builder goes away, because both now go through one base method by construction.

Here is an example. Take onDataset("ImportCSVDataSet", ...) with a label, followed by activateForAllDataspaces(). Under the present code activationClauses holds one consumer that calls includeAllDataspaces(DataspaceType.ALL) on the dataset context. Under the new code the same call reaches activateForDataspaces(ALL), which asks the dataset subclass for its clause and appends a consumer that calls includeAllDataspaces(ALL). The list again has one entry with the same effect. Now take a table view builder with a label, hideForAllLocations(), and then activateForDataspaces with a narrower type. The list then holds two consumers in that order. defineActivation hides the service in all locations and afterwards includes only dataspaces of that type. Before this change the second clause could not be expressed through the builder at all.

Tests should pin down several things. activateForAllDataspaces still causes exactly one includeAllDataspaces(ALL) call when defineActivation runs on a dataset context and on a table view context. activateForDataspaces passes its argument through unchanged to includeAllDataspaces. A null type throws NullPointerException at call time and adds nothing to the list. build() succeeds when the new method is the only activation clause. The insertion order of mixed clauses is preserved when defineActivation runs. A mock or recording context for each of the two context types would be enough to check all of these.

@@ -29,7 +29,8 @@
  * 1- On creation, a service key and a supplier of {@link UserService} are mandatories.
  * 2- Then a service label is mandatory via method {@link #withLabel(UserMessage)}.
  * 3- To activate/enable the service, at least one activation clause is mandatory,
- *    e.g. via {@link #activateForAllDataspaces()}.
+ *    e.g. via {@link #activateForAllDataspaces()} or, to restrict it to one dataspace type,
+ *    via {@link #activateForDataspaces(DataspaceSet.DataspaceType)}.
  *
  * @param <E> type of entity selection.
  * @param <A> type of activation context.
@@ -65,8 +66,8 @@
 
     /**
      * Clauses are applied in insertion order when the activation is defined. Any clause satisfies
-     * build's check, including hideForAllLocations or withPermissionRule alone, even if
-     * activateForAllDataspaces was never called.
+     * build's check, including hideForAllLocations or withPermissionRule alone, even if neither
+     * activateForAllDataspaces nor activateForDataspaces was ever called.
      */
     protected final List<Consumer<A>> activationClauses = new ArrayList<>();
 
@@ -119,9 +120,36 @@
 
     /**
      * Activate this service for all data spaces.
-     * @return this builder
-     */
-    public abstract UserServiceDeclarationBuilder<E, A> activateForAllDataspaces();
+     * <p> Same as {@code activateForDataspaces(DataspaceSet.DataspaceType.ALL)}.
+     * @return this builder
+     */
+    public final UserServiceDeclarationBuilder<E, A> activateForAllDataspaces() {
+        // set dataspace type to all to allow their display
+        return activateForDataspaces(DataspaceSet.DataspaceType.ALL);
+    }
+
+    /**
+     * Activate this service only for the data spaces of the given type.
+     * <p> Like the other activation clauses, it is only recorded here and takes effect when the
+     * declaration's defineActivation runs. Each call records its own clause, applied in call order.
+     *
+     * @param dataspaceType the type of data spaces in which the service is available
+     * @return this builder
+     */
+    public final UserServiceDeclarationBuilder<E, A> activateForDataspaces(DataspaceSet.DataspaceType dataspaceType) {
+        Objects.requireNonNull(dataspaceType, "Dataspace type is required.");
+        activationClauses.add(dataspaceClause(dataspaceType));
+        return this;
+    }
+
+    /**
+     * Create the activation clause including every data space of the given type. Each subclass
+     * provides it because the inclusion is called on its own kind of activation context.
+     *
+     * @param dataspaceType the type of data spaces to include
+     * @return the activation clause
+     */
+    abstract Consumer<A> dataspaceClause(DataspaceSet.DataspaceType dataspaceType);
 
     /**
      * Hide service for all locations.
@@ -240,9 +268,8 @@
         }
 
         @Override
-        public UserServiceDeclarationBuilder<DatasetEntitySelection, ActivationContextOnDataset> activateForAllDataspaces() {
-            activationClauses.add(a -> a.includeAllDataspaces(DataspaceSet.DataspaceType.ALL)); // set dataspace type to all to allow their display
-            return this;
+        Consumer<ActivationContextOnDataset> dataspaceClause(DataspaceSet.DataspaceType dataspaceType) {
+            return a -> a.includeAllDataspaces(dataspaceType);
         }
 
         @Override
@@ -285,11 +312,9 @@
         }
 
         @Override
-        public UserServiceDeclarationBuilder<TableViewEntitySelection, ActivationContextOnTableView> activateForAllDataspaces() {
-            // Uses the same dataspace type as the dataset builder, so both kinds of service are
-            // shown in every dataspace type.
-            activationClauses.add(a -> a.includeAllDataspaces(DataspaceSet.DataspaceType.ALL));
-            return this;
+        Consumer<ActivationContextOnTableView> dataspaceClause(DataspaceSet.DataspaceType dataspaceType) {
+            // Same inclusion as the dataset builder, so both kinds of service honour the chosen type.
+            return a -> a.includeAllDataspaces(dataspaceType);
         }
 
         @Override
